On the onboarding profile step, the continue button stays disabled until there is a name, a city and at least one interest, but nothing near it says what is still missing. The name and city fields also stop accepting text at 64 characters without a word. A new user can get stuck on the first form they see.

Always show beside the button what is left, or that everything is ready, and have screen readers announce changes. Flag a field left blank once the user leaves it, not before, and explain the length limit when it is reached. The keyboard should lead from name to city, then close. The conditions for continuing stay the same.

The screen computes `canContinue` as one Boolean from three conditions: `name.isNotBlank()`, `city.isNotBlank()` and `interests.isNotEmpty()`. That value reaches the user only through the button's `enabled` parameter. Once the three conditions are joined with `&&`, the information about which one failed is gone, so the screen has nothing to say beyond a greyed button. The need is therefore to keep the individual results and derive the Boolean from them.

The whitespace rule makes this worse. A city of two spaces is blank, so the button stays disabled even though the user has typed something. Take the name "Аня", the city "  " and the interests set holding "food". Today `canContinue` is false and neither text field looks different from a valid one. The user has to guess that the spaces do not count.

The second silent rule is the length limit. Both fields pass `it.take(64)` to their callbacks, so a pasted name of 70 characters arrives as its first 64, and further typing at the end has no effect. The limit itself is reasonable and I keep it. What is missing is any sign that it exists, because to the user it looks like a field that has stopped working.

I replace the single Boolean with a list of the missing parts, built by a small function, `missingProfileParts`, that checks the same three conditions in the same order. `canContinue` becomes `missing.isEmpty()`. This is better than leaving the old expression in place and writing a second set of checks for the message, because two copies of the rule could drift apart. With one list, the button is enabled exactly when the hint has nothing left to name.

For the example above, the list holds only "город", so the line above the button reads "Осталось указать: город" and the button stays disabled, as it does now. If the user then types a real city, the list is empty, the line changes to "Всё готово, можно продолжать" and the button becomes enabled. With everything empty, the line names the name, the city and at least one topic, in that order.

I considered leaving the button always enabled and reporting problems on tap. That would change what the button means and would require `onContinue` to be guarded inside the screen. The existing disabled state already uses its own colours, so I prefer to explain it and not replace it. The caller still gets `onContinue` only when all three conditions hold.

The hint line stays in place in the complete state too. If it disappeared when the last condition is met, the button would jump upwards just as the user reaches for it. A constant line avoids most of that movement, although a long hint may still wrap on a narrow screen. I split the former 36 dp gap into 24 dp above the hint and 12 dp below it, so the text sits visibly closer to the button it explains.

A general hint is not enough when the fields are further up a scrolling column, so each field also needs its own message. It must not appear on first display, because a form that opens with two red fields is unpleasant. The right moment is after the field has had focus and lost it while its value is still blank. `onFocusChanged` also reports an initial unfocused state, so I cannot treat every unfocused event as a visit. I keep `focused` and set `visited` only on the transition from focused to unfocused.

This introduces a little local state, which makes the header comment untrue where it says that the screen keeps none. The state concerns only presentation, and the entered values still belong to the caller, so I do not add parameters for it. That would burden the caller with something it has no use for. `visited` goes into `rememberSaveable` so that a field already flagged stays flagged after a configuration change, while `focused` can start again from false. I correct the comment to describe this division.

The two text fields are identical apart from the value, the label and the callback. Giving each of them the focus tracking, the message selection and the keyboard settings inline would double a fair amount of code. I therefore move the field into one private composable, `ProfileTextField`, which takes the label, the message for a blank value and the IME action. The limit becomes a private constant, since both the truncation and the message now need the number.

A field can show only one message at a time, and the two cases cannot overlap. The blank message requires the field to be unfocused, and the limit message requires it to be focused. For a pasted name of 70 characters, the callback still receives the first 64, as today, and once the caller feeds that value back, the focused field shows "Не больше 64 символов". A name of exactly 64 characters shows the same message, which is correct, since no more can be typed. The limit message is not an error, so `isError` stays false for it.

Keyboard flow matters because the blank message depends on focus. At present neither field sets an IME action. I use `ImeAction.Next` for the name, whose default handling moves focus on, and `ImeAction.Done` for the city. The default handling of Done probably only hides the keyboard and leaves the field focused, which would hold back the message on a blank city. I therefore clear focus explicitly in `onDone`, which closes the keyboard and lets the field report its state.

The colours need attention too. `profileFieldColors` sets the container and text colours for the focused and unfocused states only, so a field in the error state would fall back to Material defaults and probably lose its card fill. I set the error text and container to the same `ink` and `card` colours, and leave the border, label and message to the Material error colour, because I have no error colour in `LocalErmColors` that I can rely on. The limit message uses `inkSoft`, like the other secondary text. For screen readers, the hint is a polite live region, so its text is announced when it changes, which does not happen on every keystroke.

One known oddity stays: a set holding only keys that no chip shows still counts as a chosen interest. Changing that would alter who may continue, so the comment about it moves along with the rule. A test should pin down that blank and whitespace-only values are both named in the hint and keep the button disabled, and that the complete state enables it. It should also check that no field is flagged on first display, that leaving a blank field flags it and typing clears the flag, and that 70 characters reach the callback as 64.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding profile step, where the user enters a name and a city and picks at least
- * one interest. The screen keeps no state of its own: the caller passes in the current values and
- * receives every edit through callbacks, so the caller must feed the updated values back in for
- * changes to show. Interest chips are built from ONBOARDING_INTERESTS and matched against the
- * selected set by key. The shared theme colours are read from LocalErmColors by the screen, the
- * chips and the field colour helper.
+ * one interest. The screen does not hold the entered values: the caller passes in the current ones
+ * and receives every edit through callbacks, so the caller must feed the updated values back in for
+ * changes to show. The only local state is in the text fields, which remember whether the user has
+ * already visited them, so that a blank field is flagged only after it has been left. A line above
+ * the button names whatever is still missing. Interest chips are built from ONBOARDING_INTERESTS
+ * and matched against the selected set by key. The shared theme colours are read from
+ * LocalErmColors by the screen, the chips and the field colour helper.
  */
 package com.fentatro.app.ui.onboarding.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
@@ -49,9 +64,9 @@
     onToggleInterest: (String) -> Unit,
     onContinue: () -> Unit,
 ) {
-    // Whitespace counts as blank, so a name of "  " keeps the button disabled just like an empty
-    // one. Any non-empty set passes, even one holding only keys that no chip shows.
-    val canContinue = name.isNotBlank() && city.isNotBlank() && interests.isNotEmpty()
+    // The button and the hint above it share this list, so they can never disagree.
+    val missing = missingProfileParts(name, city, interests)
+    val canContinue = missing.isEmpty()
     val colors = LocalErmColors.current
     // Колонка прокручивается, если содержимое не помещается на экран.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -84,22 +99,20 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(
+            ProfileTextField(
+                label = "Имя",
                 value = name,
-                onValueChange = { onNameChange(it.take(64)) },
-                label = { Text("Имя") },
-                singleLine = true,
-                colors = profileFieldColors(),
-                modifier = Modifier.fillMaxWidth(),
+                blankMessage = "Напиши, как тебя зовут",
+                imeAction = ImeAction.Next,
+                onValueChange = onNameChange,
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            ProfileTextField(
+                label = "Город",
                 value = city,
-                onValueChange = { onCityChange(it.take(64)) },
-                label = { Text("Город") },
-                singleLine = true,
-                colors = profileFieldColors(),
-                modifier = Modifier.fillMaxWidth(),
+                blankMessage = "Напиши, в каком ты городе",
+                imeAction = ImeAction.Done,
+                onValueChange = onCityChange,
             )
 
             Spacer(Modifier.height(24.dp))
@@ -128,7 +141,16 @@
                 }
             }
 
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(24.dp))
+            // The line stays when nothing is missing, so the button does not jump up at the very
+            // moment it becomes enabled.
+            Text(
+                continueHint(missing),
+                color = colors.inkSoft,
+                fontSize = 12.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Spacer(Modifier.height(12.dp))
             Button(
                 onClick = onContinue,
                 enabled = canContinue,
@@ -148,6 +170,50 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+@Composable
+private fun ProfileTextField(
+    label: String,
+    value: String,
+    blankMessage: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    var visited by rememberSaveable { mutableStateOf(false) }
+    val leftBlank = visited && !focused && value.isBlank()
+    val message = when {
+        leftBlank -> blankMessage
+        focused && value.length >= PROFILE_FIELD_MAX_LENGTH ->
+            "Не больше $PROFILE_FIELD_MAX_LENGTH символов"
+        else -> null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(PROFILE_FIELD_MAX_LENGTH)) },
+        label = { Text(label) },
+        supportingText = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
+        isError = leftBlank,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Done has to drop the focus as well, otherwise a blank field would not be flagged.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        colors = profileFieldColors(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                // The first event reports "not focused" before any visit, so only a real loss of
+                // focus counts.
+                if (focused && !state.isFocused) visited = true
+                focused = state.isFocused
+            },
+    )
 }
 
 @Composable
@@ -186,8 +252,29 @@
         unfocusedBorderColor = colors.line,
         focusedLabelColor = colors.accentForeground,
         unfocusedLabelColor = colors.inkSoft,
+        focusedSupportingTextColor = colors.inkSoft,
+        errorTextColor = colors.ink,
+        errorContainerColor = colors.card,
     )
 }
+
+private const val PROFILE_FIELD_MAX_LENGTH = 64
+
+// Whitespace counts as blank, so a name of "  " is missing just like an empty one. Any non-empty
+// set of interests passes, even one holding only keys that no chip shows.
+private fun missingProfileParts(name: String, city: String, interests: Set<String>): List<String> =
+    buildList {
+        if (name.isBlank()) add("имя")
+        if (city.isBlank()) add("город")
+        if (interests.isEmpty()) add("хотя бы одну тему")
+    }
+
+private fun continueHint(missing: List<String>): String =
+    if (missing.isEmpty()) {
+        "Всё готово, можно продолжать"
+    } else {
+        "Осталось указать: ${missing.joinToString()}"
+    }
 
 /**
  * Стартовый набор интересов для онбординга.
